The provider hands back a row URI from every successful insert (the table URI with the new id appended), yet it rejects that same URI everywhere else. Handing it back to query, update or delete throws "Unknown URI", because only the last path segment is read as a table name. Callers must rebuild an "_id = ?" selection themselves. Row URIs should work for query, update and delete, narrowed to that one row and combined with any selection given. Inserting through a row URI should be refused. getType should report directory and item MIME types instead of always returning null.

Today every operation funnels through table(), which takes uri.getLastPathSegment() and checks it against the fixed TABLES list. That is all the routing there is. A URI such as content://AUTHORITY/playlists maps to the playlists table. content://AUTHORITY/playlists/1 yields the segment "1", which is not in the list, so it throws IllegalArgumentException("Unknown URI ..."). A comment next to the check even tells callers that row ids belong in the selection.

The awkward part is that insert produces exactly these URIs. On success it returns ContentUris.withAppendedId(uri, id). Inserting a playlist named "new" into PLAYLISTS_URI on an empty table returns content://AUTHORITY/playlists/1. Passing that result straight to query, update or delete fails with "Unknown URI content://AUTHORITY/playlists/1". The provider's own output is not valid input to it. That is the gap to close.

The existing callers all use the three table constants, some with explicit selections, such as "track_id = ?" on LAST_VIEW_URI and "playlist_name = ?" on PLAYLISTS_URI. So whatever I do must leave table-URI handling exactly as it is. That includes the lenient rule that only the last segment matters.

I considered switching to a UriMatcher keyed on AUTHORITY with "table" and "table/#" patterns, since that is the usual shape for this. It would also start checking the authority and the full path. Any URI that merely ends in a table name is accepted today, and I do not want a routing feature to quietly tighten that. So I keep the last-segment rule and extend it by exactly one case. If the last segment is a table name, that is the table, as today. Otherwise, if the last segment is all digits and the segment before it is a table name, that earlier segment is the table and the digits are the row id. Anything else is still unknown and still throws with the same message.

To express this I split the lookup into three small private helpers. tableOrNull() returns the table or null without throwing. rowId() returns the trailing id, or null when the URI names a whole table. table() keeps its throwing contract on top of tableOrNull(). A non-throwing variant is needed because getType should not start throwing for URIs it has never rejected before.

The row id is applied by rewriting the selection, not by building separate SQL. where() returns the selection unchanged for table URIs. For row URIs it returns "_id = ?" when there is no selection, and "_id = ? AND (selection)" otherwise. The parentheses matter, because a caller's selection might contain OR, and without them the id test would bind only to its first term. whereArgs() puts the id in front of the caller's arguments so the placeholders line up: the id's "?" comes first. Update on playlist_items/5 with selection "playlist_name = ?" and args ["old"] becomes "_id = ? AND (playlist_name = ?)" with ["5", "old"]. Query on playlists/1 with no selection becomes "_id = ?" with ["1"]. The id still travels as a bound argument, never spliced into the SQL text. I only accept all-digit segments as ids, so nothing else reaches that position as an id.

query, update and delete then pass where(uri, selection) and whereArgs(uri, selectionArgs) instead of the raw values. For a table URI both helpers return their input untouched, so every current call behaves identically. Notification is unchanged: changed() still notifies the URI the call used, and only when the count is above zero. query still registers the cursor on the queried URI. Cursor registration covers descendants, so a cursor on a table URI probably still hears a change announced on one of its rows. A row cursor is probably reached by a table-level notification too, since the resolver walks down to child observers.

Insert needs a decision of its own. Inserting through playlists/1 would today fail as unknown. If I merely let it route, it would insert into playlists and return playlists/1/7, a URI nobody can use. I make it an explicit refusal instead: an IllegalArgumentException saying a row URI cannot be inserted into. table(uri) is still called first, so unknown URIs keep their "Unknown URI" message. Table URIs insert exactly as before, including returning null and sending no notification when SQLiteDatabase.insert reports -1, for example on a UNIQUE conflict on track_id or playlist_name.

getType currently returns null for everything. With two URI shapes it is worth distinguishing them. A table URI gets "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + the table, and a row URI gets the same with "vnd.android.cursor.item". URIs that name no table still get null rather than an exception, which keeps the old behaviour for them. This is the one visible change for callers that never use row URIs: getType on PLAYLISTS_URI now returns "vnd.android.cursor.dir/vnd.<authority>.playlists" instead of null. No caller appears to depend on that null.

Some edge cases need thought. A path like playlists/playlists still resolves through the first rule to the playlists table with no row id, because "playlists" is not digits. A URI with a non-numeric tail after a table name, such as playlist_items/abc, still throws "Unknown URI". A bare table-less path like content://AUTHORITY/5 has no preceding table segment, so it stays unknown. An empty path gives a null last segment, which TABLES.contains rejects as before. A negative or huge id is either not all digits or simply matches no row. For updates and deletes, a count of zero then skips the notification, just as a non-matching selection does today.

The comments have to follow the behaviour. The file header says URIs map to tables by their last path segment only; it now needs to mention the row-id form and that a row id narrows the selection. The class javadoc says each URI names its table, which should allow for a trailing row id. The comment in table() claiming that playlist_items/5 is rejected becomes false and moves into the helpers' own documentation, in corrected form. The TABLES comment still holds, since those remain the only table names accepted.

A test should pin down the round trip. Insert a playlist, feed the returned URI to query and expect exactly that row. Update through it and expect a count of 1 with the other rows untouched. Delete through it and expect the table count to drop by one. It should also check the combination case: a row URI plus a selection that does not match that row gives zero rows and a zero count. Insert through a row URI and an unknown URI should both throw. getType should return the dir type for PLAYLISTS_URI, the item type for a row URI, and null for an unknown path. The existing table-URI tests should pass unchanged, since none of their paths touch the new branch.

@@ -1,9 +1,10 @@
 /*
  * Backs three fixed tables in one SQLite file and maps each content URI to its table by the URI's
- * last path segment. Every operation goes through table(), which rejects any other name before SQL
- * sees it. Queries register their cursor for change notification on the queried URI. Inserts,
- * updates and deletes notify that URI only when a row actually changed, so observers of a table
- * refresh after writes.
+ * last path segment, or by the segment before it when the last one is a row id, as in the URIs
+ * insert returns. Every operation goes through table(), which rejects any other name before SQL
+ * sees it; a row id narrows the selection to that row. Queries register their cursor for change
+ * notification on the queried URI. Inserts, updates and deletes notify that URI only when a row
+ * actually changed, so observers of a table refresh after writes.
  */
 package zalnetec.hdvideoplayer.maxplayer.Database;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's own tables: the playlists, the favourites (playlist items) and the last-watched
- * history. Each URI names its table; cursors carry their URI, so loaders reload on a change.
+ * history. Each URI names its table, optionally followed by a row id; cursors carry their URI, so
+ * loaders reload on a change.
  */
 public class MyContentProvider extends ContentProvider {
 
@@ -66,19 +68,70 @@
     }
 
     private static String table(Uri uri) {
-        // Only the final segment counts, so a URI ending in playlist_items/5 names the table "5"
-        // and is rejected; row ids belong in the selection instead.
-        String table = uri.getLastPathSegment();
-        if (!TABLES.contains(table)) {
+        String table = tableOrNull(uri);
+        if (table == null) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
     }
 
+    /**
+     * Returns the table a URI names, or null for any other name. A URI names a table when its last
+     * segment is one of TABLES, or when its last segment is a row id and the one before it is.
+     */
+    private static String tableOrNull(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (TABLES.contains(last)) {
+            return last;
+        }
+        if (rowId(uri) != null) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row id a URI ends in, such as "5" for playlist_items/5, or null when the URI
+     * names a whole table.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !TABLES.contains(segments.get(size - 2))) {
+            return null;
+        }
+        String last = segments.get(size - 1);
+        return last.matches("\\d+") ? last : null;
+    }
+
+    /** Narrows a selection to the URI's row id, if it has one; otherwise returns it unchanged. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** Puts the URI's row id in front of the selection arguments, matching the placeholder where() adds. */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Lets observers of this URI hear of later notifyChange calls, such as the ones insert,
         // update and delete send.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -87,7 +140,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        // A row URI already names a row; inserting through it would hand back table/row/newid.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
+        long id = helper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, such as a UNIQUE conflict; callers then get
         // null, and no notification goes out.
         if (id < 0) {
@@ -99,12 +157,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return changed(uri, helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs));
+        return changed(uri, helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return changed(uri, helper.getWritableDatabase().delete(table(uri), selection, selectionArgs));
+        return changed(uri, helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs)));
     }
 
     private int changed(Uri uri, int count) {
@@ -117,6 +177,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // URIs that name no table still get null rather than an exception.
+        String table = tableOrNull(uri);
+        if (table == null) {
+            return null;
+        }
+        String kind = rowId(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + AUTHORITY + "." + table;
     }
 }
